The pull-to-refresh wrapper moves its header and footer in jumps. Releasing a pull that went past the header, or a pull that fell short, puts the margin at its resting value in one frame. Calling either complete method hides the header or footer just as abruptly. The arrow also snaps between its two directions as the release point is crossed. On a phone this looks broken rather than finished.

The header and footer should slide to where they belong, and the arrow should turn rather than flip. A new pull must be able to catch a slide that is still settling, so quick repeated pulls keep working.

All movement in this view goes through one value: the top margin of the header, written by setHeaderMargin. onTouchEvent applies half the finger's travel to that margin during a drag. On release it does one of three things. If the header is fully out it writes 0. If the footer is fully out it writes -headerHeight - footerHeight. Otherwise, when nothing is refreshing, it writes -headerHeight. onHeaderRefreshComplete and onFooterRefreshComplete both write -headerHeight straight away. Each write lands in a single layout pass, so every one of these changes is a jump.

The activities that use the view probably call the complete methods after their data has loaded, maybe from a handler. Either way the header or footer disappears at once while the list content changes under it. That is the part a user notices most.

Because everything runs through one integer, the natural fix is to animate that integer. I would add a private helper that runs a ValueAnimator from the current headerMargin() to a target and writes each step through setHeaderMargin. I considered Scroller with computeScroll, since the header margin is already layout-driven. That would mean switching the whole view to scrollTo or tracking a fake scroll offset, and rewriting the drag arithmetic in onTouchEvent, which reads headerMargin() directly. ValueAnimator leaves the drag code untouched. It only replaces the five places where a resting value is written after the finger lets go or a refresh ends.

The start value of the animation has to be whatever the margin currently is, not a stored value. That matters in two cases. A pull can release at any margin, such as 40 px of over-pull. A complete call can arrive while the release slide toward 0 is still running, for example when a listener calls the complete method right away. In that second case the helper first cancels the running animator and then starts from the margin the first one reached, so the header reverses smoothly instead of snapping back to 0 first.

The duration should not be fixed. Sliding back 5 px over the same time as 110 px looks sluggish. I scale a 300 ms full duration by the distance as a share of headerHeight + footerHeight, capped at one, with a 100 ms floor. With a header of 60 and a footer of 50, releasing the header at margin 40 today writes 0 in one step. With the helper it slides 40 px over max(100, 300 × 40/110) ≈ 109 ms. A footer released at -115 today jumps to -110. Now it settles 5 px, which would come to about 13 ms, so the floor makes it 100 ms. onHeaderRefreshComplete from 0 to -60 takes about 163 ms, and onFooterRefreshComplete from -110 to -60 takes about 136 ms. If the margin is already at the target, the helper does nothing.

The hard case is a new touch during a slide. If the user releases a short pull and drags again at once, the old animator keeps writing margins while onTouchEvent adds the finger's travel to headerMargin(). The two would fight. Cancelling on ACTION_DOWN in onInterceptTouchEvent seems obvious but is wrong. A plain tap or a normal list scroll during the slide would freeze the header half shown. Since pulling stays 0 in that case, the wrapper never sees the ACTION_UP that would move it back.

So the cancel goes in decide, right after a direction has been chosen. From that point the wrapper owns the gesture, and the next move starts from wherever the slide had got to. Any touch that never becomes a pull lets the slide finish on its own.

decide already returns early while refreshing is true. That means a slide toward 0 or toward the footer's full height, started by a release-to-refresh, can never be grabbed by a finger. That is the same rule the view applies today to the held header.

Cancel leaves the margin at its last animated value. That is right for a finger taking over but wrong if the view leaves the window mid-slide. I would override onDetachedFromWindow to call end() on a running animator. end() jumps to the target and fires one last update, so setHeaderMargin still gets the resting value. A view that is reattached, for example in a recycled page, then starts in the state the code meant it to reach.

The arrow is the other jump. showState is called on every ACTION_MOVE while pulling, and it writes setRotation(release ? 180 : 0) each time. Just swapping in arrow.animate().rotation(...) on every call would restart the rotation at every move event. Each restart covers the remaining angle over the full duration again, so the arrow would crawl and might never visibly arrive during a steady drag.

I would therefore remember the last target rotation for the header arrow and the footer arrow. A 150 ms turn starts only when the target actually changes. When the arrow is hidden, or is about to be hidden because the label is a refreshing one, the rotation is set directly and any running turn is cancelled. There is nothing to watch, and after a refresh the arrow must reappear pointing the right way, not turn in from 180. The visibility check has to come before setVisibility in showState, so it reads the state as it was before this call.

The two stored rotations start at 0, and onFinishInflate calls showState with the pull labels. On the first call the target equals the stored value, so nothing happens, which matches an arrow with default rotation.

The initial setHeaderMargin(-headerHeight) in onFinishInflate stays immediate, because the header should start hidden, not slide away on first layout. The drag path in onTouchEvent also keeps writing margins directly, since it follows the finger. The public interface does not change: the listener interfaces, the setters and the two complete methods keep their names and signatures. The comment on the release branch in onTouchEvent talks about holding the header at 0, so it needs rewording to say the header now settles there.

A test should pin down four things. First, after a header release at margin 40, the margin ends at 0 and the listener is called once, before the slide finishes. Second, after onHeaderRefreshComplete, ending the animator leaves the margin at -headerHeight. Third, a tap during a bounce-back does not stop the header from reaching -headerHeight. Fourth, a drag that passes the touch slop during a bounce-back continues from the animated margin rather than from the target. For the arrow, a test should check that repeated showState calls with the same release label do not restart the rotation, and that a refreshing label leaves the rotation set directly.

@@ -7,6 +7,7 @@
  */
 package com.talvonex.v3.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,16 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	/** 头部滑过头部加底部整段高度所用的毫秒数，较短的距离按比例缩短 */
+	private static final long SCROLL_DURATION = 300;
+	/** 再短的滑动也至少用这么久，免得看起来还是一跳 */
+	private static final long MIN_SCROLL_DURATION = 100;
+	/** 箭头在拉动和松开两个方向之间转动所用的毫秒数 */
+	private static final long ARROW_DURATION = 150;
+	/** The slide that is currently moving the header margin toward a resting value, or null. */
+	private ValueAnimator marginAnimator;
+	/** Last rotation asked of each arrow, so a turn starts only when the state really flips. */
+	private float headerArrowRotation, footerArrowRotation;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +91,17 @@
 		setHeaderMargin(-headerHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at its target rather than leaving the header half way when the
+		// view comes back.
+		if (marginAnimator != null) {
+			marginAnimator.end();
+			marginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		onHeaderRefreshListener = listener;
 	}
@@ -89,14 +112,15 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		// Slide the header away from wherever it is, even if the release slide has not finished.
+		animateHeaderMargin(-headerHeight);
 		showState(true, R.string.pull_to_refresh_pull_label);
 		((TextView) header.findViewById(R.id.pull_to_refresh_updated_at)).setText(DateFormat.format("kk:mm", System.currentTimeMillis()));
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		showState(false, R.string.pull_to_refresh_footer_pull_label);
 	}
 
@@ -131,20 +155,20 @@
 				showState(false, footerShown() ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Released with the header fully shown (margin 0 or more): hold it at 0 and ask for a
-			// refresh.
+			// Released with the header fully shown (margin 0 or more): let it settle at 0 and ask
+			// for a refresh. Every release slides to its resting margin instead of jumping there.
 			if (pulling == 1 && headerMargin() >= 0) {
 				refreshing = true;
-				setHeaderMargin(0);
+				animateHeaderMargin(0);
 				showState(true, R.string.pull_to_refresh_refreshing_label);
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (pulling == -1 && footerShown()) {
 				refreshing = true;
-				setHeaderMargin(-headerHeight - footerHeight);
+				animateHeaderMargin(-headerHeight - footerHeight);
 				showState(false, R.string.pull_to_refresh_footer_refreshing_label);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else if (!refreshing) {
-				setHeaderMargin(-headerHeight);
+				animateHeaderMargin(-headerHeight);
 			}
 			pulling = 0;
 		}
@@ -163,6 +187,11 @@
 		} else if (deltaY < 0 && onFooterRefreshListener != null && listAtBottom()) {
 			pulling = -1;
 		}
+		if (pulling != 0) {
+			// The finger takes over from wherever a settling slide has got to. Touches that never
+			// become a pull leave the slide running, so a tap cannot strand the header half shown.
+			stopMarginAnimation();
+		}
 	}
 
 	private boolean listAtTop() {
@@ -192,6 +221,35 @@
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = margin;
 		header.setLayoutParams(params);
+	}
+
+	/** 把头部上边距平滑地移到 target；新的目标或新的拉动会接着当前位置继续 */
+	private void animateHeaderMargin(int target) {
+		stopMarginAnimation();
+		int from = headerMargin();
+		if (from == target) {
+			return;
+		}
+		// With header 60 and footer 50, a 40 px slide takes max(100, 300 * 40 / 110) = 109 ms.
+		float share = Math.min(1f, Math.abs(target - from) / (float) Math.max(1, headerHeight + footerHeight));
+		marginAnimator = ValueAnimator.ofInt(from, target);
+		marginAnimator.setDuration(Math.max(MIN_SCROLL_DURATION, (long) (SCROLL_DURATION * share)));
+		marginAnimator.setInterpolator(new DecelerateInterpolator());
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	/** Stops a running slide where it is, leaving the margin at its last animated value. */
+	private void stopMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
 	}
 
 	/** 设置头部或底部的文字、箭头和进度条 */
@@ -203,8 +261,21 @@
 		boolean release = text == R.string.pull_to_refresh_release_label || text == R.string.pull_to_refresh_footer_release_label;
 		((TextView) part.findViewById(isHeader ? R.id.pull_to_refresh_text : R.id.pull_to_load_text)).setText(text);
 		ImageView arrow = (ImageView) part.findViewById(isHeader ? R.id.pull_to_refresh_image : R.id.pull_to_load_image);
+		float rotation = release ? 180 : 0;
+		if (busy || arrow.getVisibility() != View.VISIBLE) {
+			// A hidden arrow is simply put in place; there is nothing to watch turning.
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		} else if (rotation != (isHeader ? headerArrowRotation : footerArrowRotation)) {
+			// Turn only when the state flips; restarting on every move would keep the arrow crawling.
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		}
+		if (isHeader) {
+			headerArrowRotation = rotation;
+		} else {
+			footerArrowRotation = rotation;
+		}
 		arrow.setVisibility(busy ? View.GONE : View.VISIBLE);
-		arrow.setRotation(release ? 180 : 0);
 		part.findViewById(isHeader ? R.id.pull_to_refresh_progress : R.id.pull_to_load_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 }
